A tap on the Bluetooth tile can be lost. If connect permission is missing and the tile's context is not a live Activity, nothing happens and the panel usually closes anyway. In that case the tap should open the system Bluetooth settings, closing the panel as the settings action does.

A tap while the adapter is still turning on or off, or with no adapter at all, should change nothing and leave the panel open. A tile bound while Bluetooth is turning on should show the on icon rather than the off one. Ordinary toggling and the permission dialog must stay as they are.

What a tap means is decided in toggle, and today it is decided from a single boolean. The method asks the adapter whether it is enabled, treats a missing adapter as not enabled, and derives newState as the opposite. Everything that is not plainly on therefore counts as off. That is right for an adapter at rest, but an adapter on this platform also reports two states in between, turning on and turning off, and for both of them isEnabled answers false.

The second weakness is in what follows. When connect permission is required and not granted, the code offers a dialog, but only if the context is an Activity that is not destroyed. There is no else for that inner condition. A tile living in any other context falls through it silently, then reaches the brand check, and on most devices the panel closes. The person sees the panel go away exactly as it does after a successful toggle, although Bluetooth has not moved and no way forward has been offered.

A concrete case makes the first weakness visible. Suppose the adapter is in STATE_TURNING_ON and the tile is tapped, with permission granted. Under the present lines enabled is false, newState is 1, a thread starts with a request to go to the state the adapter is already heading for, and the panel closes on most devices. Someone who taps in that moment probably wants to undo the earlier tap, and gets the reverse of that plus a vanished panel. With the new lines the state is neither STATE_ON nor STATE_OFF, so toggle returns before any thread starts, and the panel stays open so the tap can be repeated once the adapter has settled.

I consider reversing the direction during a transition, so that a tap while turning on asks for off. That depends on the adapter accepting a request midway, and on how BluetoothToggleTask treats a refusal, which I would have to check. I also consider remembering the tap and replaying it when the adapter settles, but that needs its own state, its own listening and a rule for what happens if the tile is unbound first. Ignoring the tap and keeping the panel open is smaller and predictable: the tile is simply not switchable for a short while.

The missing adapter fits the same rule. Today it yields newState 1, then the null check on the second adapter lookup skips all the work, and the panel still closes on most devices. I map a null adapter to BluetoothAdapter.ERROR, which is neither of the two settled states, so one condition covers all three situations where a tap has nothing to do. It also makes the second getDefaultAdapter call unnecessary, because past that condition the first reference is known to be non-null.

Reading the state once matters too. If I checked for a settled state with getState and then computed newState from a separate isEnabled call, the adapter could move between the two calls and the direction could disagree with the check. Deriving enabled from the same local value means a settled on gives 0 and a settled off gives 1, the same values those two states give today. The adapter can of course still move after the read, but that window exists already and I do not try to close it.

For the permission gap, the useful fallback is already in this class. openSettings launches the system Bluetooth settings with FLAG_ACTIVITY_NEW_TASK, which is what a launch from a context that is not an Activity needs, and then closes the panel. Calling it from toggle gives the person a screen where the switch can actually be changed. Asking for the permission from such a context is not an alternative: the click handler behind the dialog's positive button casts the tile's context to Activity before it requests BLUETOOTH_CONNECT, so offering that dialog elsewhere would lead to a failed cast.

To know whether the fallback is needed, toggle has to learn whether the dialog was offered. I move the dialog into a private method that returns false when it has no live Activity and true after show. The guard is the same three conditions as today, inverted: supportsIsDestroyed, the instanceof test and isDestroyed. The builder calls keep their order, resource ids and corner radius handling, so an Activity-hosted tile gets the same dialog. Keeping it inline would need a flag set at the bottom of three nested blocks, which is harder to read than a yes or no answer.

After openSettings I return straight away, because that method closes the panel itself and running on to the brand check would close it a second time on most devices. One consequence is worth being clear about: on the brands where toggle leaves the panel open, the fallback still closes it. I think that is correct, since a panel left over the settings screen would be in the way, and it matches what openSettings does whenever it is used. For a started change or an offered dialog the brand check still applies unaltered.

The same blind spot shows in bind. With an adapter in STATE_TURNING_ON, the present line computes index 0 and sets 2131231833, the off icon. If the tile is going to ignore taps in that state, showing it as off is actively misleading, because it invites a tap to turn Bluetooth on. The new lines count STATE_TURNING_ON with STATE_ON, giving index 1 and 2131231835. STATE_TURNING_OFF still gives index 0, and so does a missing adapter, so turning on is the only case where the first icon changes.

Once bound, the icon is probably kept current by TileStateReceiver through the state broadcasts. I should check what it draws for a turning-on broadcast, since ideally it agrees with bind; either way the later settled broadcast should put the final icon in place, including when turning on fails and the adapter ends up off again.

Several comments become untrue and have to move with the behaviour. The one beside the brand check says the panel closes after any toggle, even one that changed nothing, which is precisely what stops being the case. The note on newState mentions a missing adapter, which no longer gets that far. The file's opening summary needs the settings fallback, and the description of iconResIds needs the turning-on case. The public fields and method signatures keep their names and types, so the handler that reads the tile's context is unaffected.

Tests should pin the tap down by state. On and off with permission granted must start a task with 0 and 1 respectively and then follow the brand rule for the panel. Turning on, turning off and no adapter must start nothing and leave the panel alone. With permission required and missing, a live Activity must get the dialog and no settings screen, while a destroyed Activity or a plain context must get the settings launch and exactly one close. For bind, one case per adapter state plus the null adapter is enough, with turning on expecting the on icon.

@@ -1,9 +1,10 @@
 /*
  * Drives a control-center Bluetooth tile. bind shows the on or off icon and registers a receiver
  * for adapter state broadcasts on the inherited tileContext, and unbind removes that receiver.
- * toggle starts a background task with the opposite state, or offers a permission dialog when
- * connect permission is required but not granted. openSettings opens the system Bluetooth
- * settings, and both it and toggle may close the shared panel.
+ * toggle acts only on an adapter that is fully on or off. It starts a background task with the
+ * opposite state, or offers a permission dialog when connect permission is required but not
+ * granted, or opens the system Bluetooth settings when that dialog cannot be shown. openSettings
+ * opens the same settings, and both it and toggle may close the shared panel.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class BluetoothTile extends SwitchTile {
     public SwitchViewImageView icon;
     /**
-     * Index 0 is the off icon and 1 is the on icon; bind also uses 0 when no adapter exists.
+     * Index 0 is the off icon and 1 is the on icon; bind also uses 0 when no adapter exists and 1
+     * while the adapter is turning on.
      */
     public final int[] iconResIds = {2131231833, 2131231835};
     public TileStateReceiver receiver;
@@ -43,7 +45,10 @@
     @Override
     public final void bind(SwitchViewImageView switchViewImageView) {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        int stateIndex = defaultAdapter == null ? 0 : defaultAdapter.isEnabled() ? 1 : 0;
+        int state = defaultAdapter == null ? BluetoothAdapter.STATE_OFF : defaultAdapter.getState();
+        // An adapter that is still turning on already gets the on icon, since toggle will not
+        // accept a tap to turn it on.
+        int stateIndex = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON ? 1 : 0;
         this.icon = switchViewImageView;
         switchViewImageView.setImageResource(this.iconResIds[stateIndex]);
         TileStateReceiver tileReceiver = new TileStateReceiver(2);
@@ -76,43 +81,52 @@
         this.panel.close();
     }
 
+    /**
+     * Offers the dialog that leads to the connect permission request. Returns false, showing
+     * nothing, when tileContext is not a live Activity.
+     */
+    private boolean showPermissionDialog() {
+        Context context = this.tileContext;
+        if (!TimingUtil.supportsIsDestroyed || !(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return false;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(context, 2132018075);
+        builder.setTitle(2131951667);
+        builder.setPositiveButton(2131952392, new DialogClickHandler(0, this)).setNegativeButton(2131952554, null);
+        Drawable drawable = builder.background;
+        if (drawable instanceof RoundedDrawable) {
+            ((RoundedDrawable) drawable).setCornerRadius(context.getResources().getDimension(2131165374));
+        }
+        builder.show();
+        return true;
+    }
+
     @Override
     public final void toggle() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean enabled = false;
-        if (defaultAdapter == null) {
-            enabled = false;
-        } else if (defaultAdapter.isEnabled()) {
-            enabled = true;
+        int state = defaultAdapter == null ? BluetoothAdapter.ERROR : defaultAdapter.getState();
+        boolean enabled = state == BluetoothAdapter.STATE_ON;
+        // With no adapter, or while it is still turning on or off, the tap changes nothing and the
+        // panel stays open.
+        if (!enabled && state != BluetoothAdapter.STATE_OFF) {
+            return;
         }
         // newState is the opposite of the current state: 0 when Bluetooth is on, and 1 when it is
-        // off or no adapter exists.
+        // off.
         int newState = enabled ? 0 : 1;
-        BluetoothAdapter defaultAdapter2 = BluetoothAdapter.getDefaultAdapter();
-        if (defaultAdapter2 != null) {
-            // When the permission is not required or has been granted, the change runs on a new
-            // thread; otherwise a dialog may be offered instead.
-            if (!TimingUtil.requiresConnectPermission || this.tileContext.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-                new Thread(new BluetoothToggleTask(newState, defaultAdapter2)).start();
-            } else if (TimingUtil.supportsIsDestroyed) {
-                Context context = this.tileContext;
-                // The dialog is shown only from a live Activity; from any other context the tap
-                // leaves Bluetooth unchanged.
-                if ((context instanceof Activity) && !((Activity) context).isDestroyed()) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(context, 2132018075);
-                    builder.setTitle(2131951667);
-                    builder.setPositiveButton(2131952392, new DialogClickHandler(0, this)).setNegativeButton(2131952554, null);
-                    Drawable drawable = builder.background;
-                    if (drawable instanceof RoundedDrawable) {
-                        ((RoundedDrawable) drawable).setCornerRadius(context.getResources().getDimension(2131165374));
-                    }
-                    builder.show();
-                }
-            }
+        // When the permission is not required or has been granted, the change runs on a new
+        // thread; otherwise a dialog is offered instead.
+        if (!TimingUtil.requiresConnectPermission || this.tileContext.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
+            new Thread(new BluetoothToggleTask(newState, defaultAdapter)).start();
+        } else if (!showPermissionDialog()) {
+            // Without a dialog the system settings are the way left to switch Bluetooth;
+            // openSettings closes the panel itself.
+            openSettings();
+            return;
         }
         String str = Build.BRAND;
         // On a few brands, matched by substrings of Build.BRAND, the panel stays open; on every
-        // other device it closes after any toggle, even one that changed nothing.
+        // other device it closes once the change has been started or the dialog offered.
         if (!str.contains("oneplus") && !str.contains("OnePlus") && !str.contains("Oneplus") && !str.contains("motorola") && !str.contains("samsung")) {
             this.panel.close();
         }
